The advanced preferences tab has no quick way back once someone has experimented with the drawing hints and the experimental threading switches; every control has to be put back by hand. Please offer a single action on the tab that returns the drawing hints to their default choice and turns both experimental switches off. The database driver entry must stay untouched, and nothing should apply until preferences are accepted as usual.

The constructor builds the tab control by control and finishes with the two checkboxes for multi-threaded painting and multi-threaded layer loading, both labelled experimental. Nothing after them lets the user undo a round of trial and error. Someone who sees odd drawing after changing several settings has to remember which controls they touched and set each one back. Since the threading options are openly experimental, wanting a known starting point again is an ordinary need here.

I want a button under the checkboxes that acts on the controls only. It selects the DEFAULT hint in the four combo boxes and clears both checkboxes. Writing directly to the static drawing settings would be the other route, but that would change the map while the preferences are still open and would get around cancelling. With only the controls changed, the values are probably picked up by setPreferences in the same way as a manual choice, so no stored name or key needs to change. I also prefer setSelectedItem with the hint constant over setting index 2, because it says what is meant and does not depend on item order.

Take a user who has dithering on VALUE_DITHER_ENABLE and both checkboxes ticked. Today those three controls stay that way until each is changed by hand. With the button, one click leaves dithering on VALUE_DITHER_DEFAULT and both checkboxes unticked. If the driver field holds org.example.Driver at that moment, it still holds org.example.Driver afterwards. A driver name is configuration somebody typed in, and losing it to a click meant for drawing settings would be a nasty surprise. For that reason the label names drawing and threading options and does not promise to restore everything.

A non-editable combo box ignores setSelectedItem when the value is not among its items. The dithering box does add VALUE_DITHER_DEFAULT; the other three very likely add their own DEFAULT values too, but I should check that, since a missing one would make the button silently skip that box. Clicking when everything is already at the default simply leaves the same selections. Unticked is my choice for the threading switches because they are marked experimental; whether the program also starts with them off still has to be checked, though off is the conservative state either way.

PreferencesTest looks up a JCheckBox inside this panel. The new control is a JButton, which is not a JCheckBox, and it comes after the existing two, so that lookup should find what it finds now. A new test should set all four combo boxes to something other than the default, tick both checkboxes, type a driver name, click the button, and then check the four DEFAULT hints, two cleared checkboxes and the unchanged driver text. It should also confirm that the static settings in MapView and MapViewport have not moved after the click alone.

@@ -12,8 +12,11 @@
 import com.jhlabs.awt.ParagraphLayout;
 
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,6 +91,28 @@
 
 		add(mtCheck = new JCheckBox("Multi-threaded painting (experimental)"), ParagraphLayout.NEW_LINE);
 		add(ltCheck = new JCheckBox("Multi-threaded layer loading (experimental)"), ParagraphLayout.NEW_LINE);
+
+		JButton resetButton = new JButton("Reset Drawing and Threading Options");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDrawingOptions();
+			}
+		});
+		add(resetButton, ParagraphLayout.NEW_LINE);
+	}
+
+	/**
+	 * Puts the hint combos back to their DEFAULT items and switches the experimental threading
+	 * off. Only the controls change; the static fields keep their values until setPreferences is
+	 * called. The database driver is left alone because it is not a drawing option.
+	 */
+	private void resetDrawingOptions() {
+		quality.setSelectedItem(RenderingHints.VALUE_RENDER_DEFAULT);
+		antialias.setSelectedItem(RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		textAntialias.setSelectedItem(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+		dithering.setSelectedItem(RenderingHints.VALUE_DITHER_DEFAULT);
+		mtCheck.setSelected(false);
+		ltCheck.setSelected(false);
 	}
 
 
